The upload loop in the feedback sender mixes three jobs in one block. It encodes the screenshot, assembles the multipart form and sends it, and handles the response. This makes it hard to see what each feedback is turned into, and hard to check the form on its own. Separate building the request from sending it, without changing anything that is sent or logged.

Today `doInBackground` reads the endpoint, creates one `OkHttpClient`, and then does everything for each `FeedbackInfo` inline. It compresses the bitmap into a `ByteArrayOutputStream` and builds a `MultipartBody` with the parts `text`, `screenshot` (file name `screenshot.png`, type `image/png`) and `systemInfo` as a JSON string. It wraps that in a POST `Request` and then executes it inside try-with-resources. The part that describes the wire format makes up most of the loop. The part that deals with the network and the logging is a few lines underneath it. A reader has to scroll through encoding details to find the error handling, and the format cannot be looked at without the sending loop around it.

I want two small private static helpers. `toPng` turns a `Bitmap` into PNG bytes, and the comment about the ignored quality of 100 and the in-memory encoding moves with it. `buildRequest` takes the url and one `FeedbackInfo` and returns the finished POST. The loop then reads as: build the request, send it, log any failure. I considered folding the PNG encoding into `buildRequest` as well. Keeping it apart gives the one Android-specific step, `Bitmap.compress`, its own name, and leaves the form assembly as plain OkHttp calls. Both helpers are static because they use no state of the task, only the `PNG` media type constant.

Behaviour must not move. The request is still built before the `try`, exactly where it is built now. So whatever `Request.Builder().url(url)` does with a malformed url happens at the same point as before, outside the catch. I am deliberately not moving it into the `try`, because that would change which failures are caught and logged. That is a separate decision, not part of tidying up. The part names, the file name, the media type, the JSON conversion and the per-feedback order all stay identical. The shared client and the skip when the property is unset or empty are untouched. The public `FeedbackInfo` constructor and `FEEDBACK_URL_PROPERTY` keep their names, so the dialog that executes the task and the test that sets and clears the property need nothing.

Take one feedback with text "Button is cut off" and systemInfo {"os": "7.0"}. Today it is posted as a form with `text` = "Button is cut off", a `screenshot.png` part holding the PNG bytes, and `systemInfo` = {"os":"7.0"}. After the refactor, `buildRequest` produces the same three parts in the same order against the same url. With two feedbacks where the first gets an HTTP 500, the first is logged as "Sending feedback failed: HTTP 500" and the second is still sent. That holds before and after, because the loop's response handling is not touched.

A test against the mock server should still assert the received multipart parts and their names. It should also check that several `FeedbackInfo` arguments give one request each. The existing property-based setup already covers the no-endpoint path.

@@ -55,17 +55,7 @@
         }
         OkHttpClient client = new OkHttpClient();
         for (FeedbackInfo info : feedbackInfos) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored; the whole encoded image is held
-            // in memory before the upload.
-            info.screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("text", info.text)
-                    .addFormDataPart("screenshot", "screenshot.png", RequestBody.create(PNG, png.toByteArray()))
-                    .addFormDataPart("systemInfo", new JSONObject(info.systemInfo).toString())
-                    .build();
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = buildRequest(url, info);
             // try-with-resources closes the response, which releases its connection.
             try (Response response = client.newCall(request).execute()) {
                 // isSuccessful holds for codes 200 to 299; any other code is logged, and the next
@@ -80,4 +70,24 @@
         }
         return null;
     }
+
+    /** Builds the POST for one feedback: text, the screenshot as a PNG file and systemInfo as JSON. */
+    private static Request buildRequest(String url, FeedbackInfo info) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("text", info.text)
+                .addFormDataPart("screenshot", "screenshot.png", RequestBody.create(PNG, toPng(info.screenshot)))
+                .addFormDataPart("systemInfo", new JSONObject(info.systemInfo).toString())
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /** Encodes the screenshot as PNG bytes. */
+    private static byte[] toPng(Bitmap screenshot) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored; the whole encoded image is held
+        // in memory before the upload.
+        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
